A screenshot of the scene currently allocates two full-screen int arrays on every capture. It then copies each pixel from one array into the other to flip rows and swap colour channels. On a phone-sized surface that is many megabytes of garbage per screenshot, and it can cause GC pauses on the GL thread. The capture should produce the same bitmap with far less allocation and copying.

The GL-thread half of the screenshot, takeScreenshot(GL10, w, h), creates `b` for glReadPixels and a second array `bt` of the same w*h size on every call. It then walks all h rows and writes each pixel, with red and blue exchanged, into the mirrored row of `bt`. Finally it hands `bt` to Bitmap.createBitmap. At 1080 by 1920 each array is about 8.3 MB, so one capture throws away roughly 16 MB. It also runs inside the renderer's frame callback, so any collection it triggers stalls drawing. The second array exists only because the flip was written as a copy from a source row to a destination row.

The flip does not need a second array. Row i and row h-i-1 simply trade places. So I can walk only the top half, (h+1)/2 rows, and for each column read the top pixel, write the channel-swapped bottom pixel into the top slot, and write the channel-swapped top pixel into the bottom slot. For an odd h the middle row pairs with itself. The same three steps then just swap its channels in place, because the saved top value is written last. The single array can also outlive the call. I keep it in a field that is reallocated only when w*h changes, so repeated captures at a stable surface size allocate nothing but the IntBuffer wrapper and the Bitmap. This is safe because Bitmap.createBitmap(int[], w, h, config) copies the colours into the bitmap, and the array is only ever touched on the GL thread. The channel swap moves into a small private static helper so both writes share one definition; the runtime inlines something that small. The cost is that about w*h*4 bytes stay retained for the activity's lifetime. That is still half of what every call used to allocate.

The exception path keeps its meaning. If glReadPixels throws, the method returns before creating a bitmap, the previous screenshot stays, and screenshotReady() is not called. The reused array may then hold partial data, but the next capture overwrites all of it before use. A surface-size change shows up as a different w*h and gets a fresh array.

Take w=2, h=4, with 0xFF112233 at row 0, column 0. Today it lands in `bt` at row 3 as 0xFF332211, after eight reads, eight writes and two allocations of 8 ints. With the change, the outer loop runs (4+1)/2 = 2 times. On the first pass row 0 and row 3 exchange, so the same 0xFF332211 ends up at row 3 and nothing but `b` is used. With h=3 the loop runs twice; on the second pass offset1 and offset2 are both w, and that row only has its channels swapped, just as the old loop did for the middle row.

A test should capture a known non-symmetric pattern with odd and even heights and compare the bitmap pixel for pixel with the old mapping. It should also check that two captures of the same size give independent bitmaps, since the backing array is now shared.

@@ -47,6 +47,7 @@
 	private Vector<ARObject> objects;
 	private boolean must_take_screenshot=false;
 	private Bitmap screenshot =null;
+	private int[] screenshot_pixels=null;
 	private ProgressBar activityIndicator;
 	
 	private String applicationKey;
@@ -60,37 +61,42 @@
 	private int camera_width;
 	private int camera_height;
 	private boolean can_init;
+	private static int swapRedBlue(int texturePixel)
+	{
+		int blue = (texturePixel >> 16) & 0xff;
+		int red = (texturePixel << 16) & 0x00ff0000;
+		// Alpha and green stay in place while bits 0-7 and 16-23 trade places, e.g.
+		// 0xFF112233 becomes 0xFF332211.
+		return (texturePixel & 0xff00ff00) | red | blue;
+	}
 	@Override
 	protected final void takeScreenshot(GL10 gl, int w, int h)
 	{
 		// Runs on the GL thread with the current context, after the public takeScreenshot() has
-		// asked the renderer for a capture; two w*h int buffers are allocated per call.
-		int b[]=new int[w*h];
-		int bt[]=new int[w*h];
+		// asked the renderer for a capture; a single w*h int buffer is kept and reused while the
+		// surface size stays the same (createBitmap copies it).
+		if(screenshot_pixels==null||screenshot_pixels.length!=w*h)
+			screenshot_pixels=new int[w*h];
+		int b[]=screenshot_pixels;
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
 		try
 		{	
-			// OpenGL returns rows starting at the bottom-left, so the loop below writes each
-			// source row into the mirrored destination row.
+			// OpenGL returns rows starting at the bottom-left, so the loop below exchanges each
+			// row of the top half with its mirrored row in place.
 			gl.glReadPixels(0, 0, w, h,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, ib);
-			int offset1=0;
-			for(int i=0;i<h;i++) 
-			{
-				offset1=i*w;
-				// Destination row for source row i, e.g. with h=4 source row 0 lands in row 3 and
-				// row 3 in row 0.
+			for(int i=0;i<(h+1)/2;i++) 
+			{
+				int offset1=i*w;
+				// Mirrored row of row i, e.g. with h=4 row 0 pairs with row 3 and row 1 with row 2;
+				// with an odd h the middle row pairs with itself and only has its channels swapped.
 				int offset2=(h-i-1)*w;
 				for(int j=0;j<w;j++) 
-				{						
+				{
 					// swap red and blue channels while flipping the image vertically
-					int texturePixel = b[offset1+j];
-		            int blue = (texturePixel >> 16) & 0xff;
-		            int red = (texturePixel << 16) & 0x00ff0000;
-		            // Alpha and green stay in place while bits 0-7 and 16-23 trade places, e.g.
-		            // 0xFF112233 becomes 0xFF332211.
-		            int pixel = (texturePixel & 0xff00ff00) | red | blue;
-					bt[offset2+j] = pixel;
+					int top = swapRedBlue(b[offset1+j]);
+					b[offset1+j] = swapRedBlue(b[offset2+j]);
+					b[offset2+j] = top;
 				}
 			}
 		}
@@ -99,7 +105,7 @@
 			// On failure the previous screenshot is kept and screenshotReady() is not called.
 			return;
 		}
-		screenshot = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+		screenshot = Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
 		if(listener_rendering!=null)
 			this.listener_rendering.screenshotReady();
 	}
